The start-up test waits for background results in two hand-written retry loops that share the same limit and pause but are shaped differently, so each needs its own explanation. Have the waiting expressed once, with every existing check kept, so its timing is easy to read and change.

The test waits twice for something that happens in the background: first for the feed refresh work to be registered, then for a started service. Both waits use a limit of 50 and a pause of 100 ms, but one is a one-line loop that sleeps in its body and the other hides the sleep in the update clause. The second form also sleeps once after the intent has been found, because the update clause runs before the condition is checked again. The first discards the list it has just read, so the assertion has to query again.

I want one small generic helper that takes a probe and a condition, probes at once, then sleeps and probes again up to 50 times, and returns the last value. A helper that only treats null as "not yet" would suit the intent but not the work list, which is empty rather than null while nothing is registered. Hence the separate condition. The probe is a Callable because refreshWorks throws checked exceptions, and both types come from the standard library.

If the work appears on the third look, the present loop reads an empty list twice, sleeps twice, reads one entry, and the assertion then makes a fourth read. With the helper there are three reads and two sleeps, and the assertion sees the list that ended the wait. If the intent is there on the first look, the present loop still sleeps 100 ms before leaving; the helper returns at once.

On failure the bounds barely move. Work that never appears still costs 51 reads and 50 sleeps and fails the size assertion with 0. A missing intent gets 51 looks instead of 50, with the same 50 sleeps, and load.getAction() still fails on null. No look follows a successful one, so no further started service is consumed. The size of 1, the "load" action and the closing size check must all stay as they are; that closing check merely runs about 100 ms sooner, and I see nothing there that relies on the accidental pause.

@@ -15,8 +15,10 @@
 import app.event.AppInitTask;
 import app.playback.LoadRequestEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import net.renvetix.androidmusicplayer.database.AppDatabase;
 import net.renvetix.androidmusicplayer.database.GoogleDriveFileEntity;
 import org.greenrobot.eventbus.EventBus;
@@ -46,12 +48,20 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("refreshFeeds").get(5, TimeUnit.SECONDS);
     }
 
+    /** Probes at once, then up to 50 times more, 100 ms apart, until ready; returns the last value. */
+    private static <T> T poll(Callable<T> probe, Predicate<T> ready) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < 50 && !ready.test(value); i++) {
+            Thread.sleep(100);
+            value = probe.call();
+        }
+        return value;
+    }
+
     @Test public void startSchedulesOneFeedRefreshAndOffersTheLastPlayedFileAgain() throws Exception {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
-        // Polls up to 50 times, 100 ms apart, because the work may not be registered yet when the
-        // test begins.
-        for (int i = 0; i < 50 && refreshWorks(app).isEmpty(); i++) Thread.sleep(100);
-        assertEquals(1, refreshWorks(app).size());
+        // Polls because the work may not be registered yet when the test begins.
+        assertEquals(1, poll(() -> refreshWorks(app), works -> !works.isEmpty()).size());
 
         GoogleDriveFileEntity file = new GoogleDriveFileEntity();
         file.googleDriveFileId = "local_file-7";
@@ -71,12 +81,8 @@
         }).get(20, TimeUnit.SECONDS);
         assertEquals("local_file-7", loaded.get(1, TimeUnit.SECONDS).media.fileId);
         // The app's own subscriber hands the load to the playback service.
-        android.content.Intent load = null;
-        // The sleep sits in the update clause, so the first check happens at once and each retry
-        // waits 100 ms.
-        for (int i = 0; i < 50 && load == null; i++, Thread.sleep(100)) {
-            load = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
-        }
+        android.content.Intent load =
+            poll(() -> org.robolectric.Shadows.shadowOf(app).getNextStartedService(), intent -> intent != null);
         assertEquals("load", load.getAction());
         // A second start leaves the pending periodic work alone.
         assertEquals(1, refreshWorks(app).size());
